Adding the figures of one sub-project row to another, or totalling several rows, currently has to be spelled out by the caller, one amount at a time: read, add, write back. The same arithmetic is repeated in more than one place, and an amount is easily forgotten. The key number row should be able to do this itself for its contract, result, invoiced, addition and contract addition amounts, with zeros as the total of no rows. The difference is derived from other amounts and must be left alone. Existing callers must keep working unchanged; moving them over is separate work.

The row is a plain bean. Its amounts start at `BigDecimal.ZERO`, which makes a fresh instance a natural starting point for a running total, but the class does nothing with that. Anyone who wants a total has to read each amount, add the matching one from the other row and set the result back.

That pattern is real in the program. `KeyFiguresProject` does it with `setContractAdditionAmount(getContractAdditionAmount().add(...))` and again for the contract amount, and `ProjectKeyNumbersTable` does it for the result amount. The knowledge of which amounts belong in a total therefore sits with the callers, although it follows entirely from the fields of this class. A new amount would mean finding each of those spots.

I put the arithmetic in one instance method, `addAmounts`, which takes in the amounts of another row, and a small static method, `totalOf`, which starts from a new row and calls `addAmounts` for every row it is given. The two match the two needs: adding one row to an existing one, and summing a whole set. A separate add method per amount would be the other obvious route, but it would still leave the caller to list the amounts, and that list is exactly what gets repeated. Looping over the properties by reflection would be shorter to maintain but would also pick up `difference`, so five explicit lines are better.

`difference` is the one amount that needs thought. `ProjectUtil` calculates it from the result and invoiced amounts, so it is probably a ratio. Take a row with result 200, invoiced 800 and difference 25, and another with result 50, invoiced 200 and difference 25. Adding the differences gives 50, while the combined 250 out of 1000 is still 25. So `addAmounts` leaves the field as it is, and the comment on the field says the caller has to set it again after adding. The header comment says the table sums every `BigDecimal` property, which includes this one; that is the table's own behaviour and I do not touch it here.

The same header sentence limits the shape of the new methods. A getter returning a `BigDecimal` would probably turn up as another summed column. Neither `addAmounts` nor `totalOf` is a getter or setter, so neither counts as a bean property, and I note that in the header so the next person keeps it that way.

For values, take contract amounts of 1000 and 500.50. Today a caller starting from a new row writes two get-add-set steps and ends at 1500.50, and repeats that for each further amount. With `totalOf` over the same two rows the contract amount is also 1500.50, and the other four amounts are summed in the same pass. Over an empty collection the loop never runs and every amount stays at zero. The id and name stay null and the passive flag stays false, because a total is not a project; the caller labels it, as `KeyFiguresProject` already does with `setProjectId`.

Null amounts behave as they do in the hand-written form: `BigDecimal.add` throws a `NullPointerException` when either side is null. I don't turn null into zero, because that would hide a missing figure inside a total. The comment on the amounts already warns that an explicit null setter argument breaks the zero default, so I extend it to say that such a row cannot be added either. Since `BigDecimal` is immutable, sharing `ZERO` as the start value is safe, and the row being added is never modified.

A test should give all five amounts distinct values in two rows and check each sum, so a swapped or missing field shows up. It should also check that `difference` on the receiving row is unchanged, that the added row keeps its amounts, and that an empty list gives zeros. The existing accessors keep their signatures and behaviour, so current callers compile and get the same figures.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of key figures for a single sub-project, filled by ProjectUtil and listed by
  * SubProjectKeyNumbersTable. The table finds its columns by these property names and sums every
- * BigDecimal property.
+ * BigDecimal property. Totals over several rows are built with totalOf and addAmounts, which are
+ * deliberately not bean properties, so that the table does not take them for columns.
  */
 package com.garrevex.olfi.modules.project.gui.subforms;
 
@@ -16,11 +17,16 @@
     private String projectName;
     /**
      * Amounts start at ZERO, so a row whose setters are never called still shows and sums as 0;
-     * only an explicit null setter argument breaks that.
+     * only an explicit null setter argument breaks that. A row with a null amount cannot be added
+     * to another row either, addAmounts then throws a NullPointerException.
      */
     private BigDecimal contractAmount = BigDecimal.ZERO;
     private BigDecimal resultAmount = BigDecimal.ZERO;
     private BigDecimal invoicedAmount = BigDecimal.ZERO;
+    /**
+     * Calculated from the result and invoiced amounts, so it is not carried along by addAmounts;
+     * whoever adds rows together has to set it again afterwards.
+     */
     private BigDecimal difference = BigDecimal.ZERO;
     private BigDecimal additionAmount = BigDecimal.ZERO;
     /**
@@ -104,4 +110,28 @@
     public void setProjectPassive(final boolean projectPassive) {
         this.projectPassive = projectPassive;
     }
+
+    /**
+     * Builds a new row holding the total amounts of the given rows; without any rows they are 0.
+     * Project id, project name, passive flag and difference are left for the caller to set.
+     */
+    public static SubProjectKeyNumberRow totalOf(final Iterable<SubProjectKeyNumberRow> rows) {
+        final SubProjectKeyNumberRow total = new SubProjectKeyNumberRow();
+        for (final SubProjectKeyNumberRow row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the amounts of the other row to the amounts of this one. The other row is not changed,
+     * and the difference of this row stays as it is.
+     */
+    public void addAmounts(final SubProjectKeyNumberRow other) {
+        contractAmount = contractAmount.add(other.contractAmount);
+        resultAmount = resultAmount.add(other.resultAmount);
+        invoicedAmount = invoicedAmount.add(other.invoicedAmount);
+        additionAmount = additionAmount.add(other.additionAmount);
+        contractAdditionAmount = contractAdditionAmount.add(other.contractAdditionAmount);
+    }
 }
